Messages logged with placeholders such as {0}, or with resource-bundle keys, come out literally because the formatter always prints the raw message text. Code that calls the parameterised logging methods therefore gets unreadable lines like "Loaded {0} entries". Users should be able to turn on parameter substitution and bundle lookups, either from the logging configuration through a property named com.telnerix.util.LogFormatter.substituteParameters set to true, or when building the formatter in code. The default output must stay exactly as it is today, so existing logs and anything reading them are unaffected.

Today getMessage takes record.getMessage() and, if it is not null, hands it straight to prefixLines. The comment above that call says so plainly: formatMessage is never used, so {0}-style parameters and resource bundle lookups are skipped. Anyone who logs with a parameter array, or with a logger bound to a resource bundle, sees the unexpanded pattern or the bundle key in the output. The level, logger name and elapsed time in the prefix are fine; only the message body is affected.

Take a record logged 500 ms after the formatter was created, at INFO, on logger "app", with message "Loaded {0} entries" and the single parameter 42. Right now it prints "INFO (app, 0.500):Loaded {0} entries" followed by Util.LINE_SEP. With substitution switched on it should print "INFO (app, 0.500):Loaded 42 entries". A record with no parameters and no bundle should print the same text either way.

The obvious fix would be to call formatMessage unconditionally, but that changes existing logs that carry parameters and contain apostrophes, since MessageFormat treats a single quote as an escape character. A message like "can't open {0}" logged with a parameter is perfectly readable today and could come out mangled under MessageFormat rules. Because the current behaviour is documented in the code and something may depend on the literal text, I keep raw output as the default and make substitution an explicit choice.

There are two ways such a formatter gets built. Programmatically, a caller can simply pass a flag, so I add a constructor taking a boolean substituteParameters and route the existing no-argument constructor through it. Through logging.properties, java.util.logging instantiates the class by name with no arguments, so the flag has to come from the LogManager there. The no-argument constructor therefore reads the property named after the class plus ".substituteParameters", which gives exactly com.telnerix.util.LogFormatter.substituteParameters. I build the key from LogFormatter.class rather than getClass() so that a subclass still reads the documented name.

Reading the property needs a statement before this(...) can be called, which Java does not allow in a constructor, so a small private static helper fetches the value. It treats a missing property as false and trims the value before Boolean.parseBoolean, because values in a properties file keep trailing spaces and "true " should still count. Anything other than a case-insensitive "true" leaves substitution off, matching parseBoolean's own rules. That needs an import of java.util.logging.LogManager next to the existing logging imports.

Inside getMessage the null check stays first and still returns an empty string. Only after it do I swap in formatMessage(record) when the flag is set. The order matters: formatMessage looks the raw message up in the record's resource bundle when there is one, and a lookup with a null key would throw rather than fall back, so a null message must never reach it. While there I also pass the local message variable to prefixLines instead of calling record.getMessage() a second time, which is what makes the substituted text actually reach the output.

The comment in getMessage currently claims parameters and bundles are never applied; with the option that becomes false, so I rewrite it to say this holds by default and to explain the null-first ordering. The file header and the class javadoc describe the output, so each gets a sentence saying the message is raw unless substitution is enabled. T0 and its initialisation are untouched apart from moving into the new constructor, so elapsed times are still measured from construction.

Edge cases: formatMessage returns the pattern unchanged when the record has no parameters, so enabling the option costs nothing for ordinary messages beyond the bundle lookup. Multi-line results, for example a parameter value containing a line separator, still go through prefixLines and get one prefix per line, since splitting happens after substitution. The thrown part is not touched at all; stack traces print exactly as before.

A test should pin down four things. With the default constructor and no property set, a record carrying "Loaded {0} entries" and parameter 42 still prints the braces. With new LogFormatter(true) the same record prints "Loaded 42 entries". With the property set to "true" in a LogManager configuration, the no-argument constructor also substitutes. And a record with a null message and the flag on still yields an empty string rather than an exception.

Nothing else in the file depends on the message text, and the public no-argument constructor keeps its signature, so any code that builds the formatter today, or names it in a configuration file, keeps compiling and keeps its current output unless it opts in.

@@ -1,18 +1,22 @@
 /*
  * Formats java.util.logging records for output. Each line of the message, and of any stack trace,
  * starts with the level, the logger name and the seconds elapsed since this formatter was created.
- * The message lines come first, then the trace lines.
+ * The message lines come first, then the trace lines. The message is printed raw unless parameter
+ * substitution is enabled, in which case {0}-style parameters and resource bundles are applied.
  */
 package com.telnerix.util;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.logging.Formatter;
+import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
 
 /**
  * A simple extension of Formatter that prefixes each line with the level,
- * logger name and elapsed time.
+ * logger name and elapsed time. Message parameters are substituted only when
+ * enabled through the constructor or the LogManager property
+ * com.telnerix.util.LogFormatter.substituteParameters.
  */
 public class LogFormatter extends Formatter {
     /**
@@ -21,10 +25,50 @@
     private final long T0;
 
     /**
-     * Creates a new instance of this Formatter
+     * Name of the LogManager property that, when "true", makes the no-argument constructor
+     * apply {0}-style parameters and resource bundle lookups to messages.
+     */
+    private static final String SUBSTITUTE_PROPERTY =
+            LogFormatter.class.getName() + ".substituteParameters";
+
+    /**
+     * Whether {0}-style parameters and resource bundle lookups are applied to messages.
+     */
+    private final boolean substituteParameters;
+
+    /**
+     * Creates a new instance of this Formatter. Parameter substitution is enabled when the
+     * LogManager property com.telnerix.util.LogFormatter.substituteParameters is "true" and is
+     * off otherwise.
      */
     public LogFormatter() {
+        this(readSubstituteProperty());
+    }
+
+    /**
+     * Creates a new instance of this Formatter
+     *
+     * @param substituteParameters true to apply {0}-style parameters and resource bundle
+     *        lookups to messages, false to print the raw message text
+     */
+    public LogFormatter(boolean substituteParameters) {
         T0 = System.currentTimeMillis();
+        this.substituteParameters = substituteParameters;
+    }
+
+    /**
+     * Reads the substitution setting from the LogManager configuration
+     *
+     * @return true if the property is set to "true", ignoring case and surrounding spaces
+     */
+    private static boolean readSubstituteProperty() {
+        String value = LogManager.getLogManager().getProperty(SUBSTITUTE_PROPERTY);
+
+        if (value == null) {
+            return false;
+        }
+
+        return Boolean.parseBoolean(value.trim());
     }
 
     /**
@@ -61,15 +105,20 @@
      * @return the message embedded with this LogRecord
      */
     private String getMessage(String prefix, LogRecord record) {
-        // The raw message is used and formatMessage is never called, so {0}-style parameters and
-        // resource bundle lookups are not applied.
+        // By default the raw message is used, so {0}-style parameters and resource bundle lookups
+        // are not applied. With substitution enabled, formatMessage does both; it is only called
+        // for a non-null message because a bundle lookup of a null key would fail.
         String message = record.getMessage();
 
         if (message == null) {
             return "";
         }
 
-        return prefixLines(prefix, record.getMessage());
+        if (substituteParameters) {
+            message = formatMessage(record);
+        }
+
+        return prefixLines(prefix, message);
     }
 
     /**
